When two QQ logins overlap, the profile of one can be sent to the server with the openid and access token of the other, because every login shares the same stored auth result and the same activity. Each login should use only its own auth result and its own screen, from the auth callback to the login request and every toast. A finished login should also not leave its activity held for the life of the process. Finally, a null value in a profile entry the login never uses should not crash the callback. Callers should not have to change.

The QQ login runs in two asynchronous steps. The auth callback receives a bundle and keeps the access token, the openid and the expiry. It then asks for the profile, and a second listener later joins the nickname, avatar and gender with what the first step kept. The join happens in loginAccount, which reads openId and accessToken by name at the moment the profile arrives, so what matters is where those names live between the two steps.

Today they live in private static fields of UMQQAuthListener, and so does activity. A static field exists once per class, not once per login. Whatever auth finished most recently is what every pending profile callback reads, and whichever listener was built most recently decides which activity is used. The existing comment says as much: each new auth overwrites the values for all instances.

The calling code hands a new UMQQAuthListener to doOauthVerify for each login, together with the activity and the login task. The instance is therefore already the natural unit of one attempt, and loginCallback is already kept per instance. Only the other half of the state is shared, which makes the mix-up possible: the request goes to the right task but can carry the wrong identity.

Take two attempts. The first auth returns openid "q1" and token "t1" and its profile lookup starts. Before that profile arrives, a second auth returns "q2" and "t2". The first profile then comes back with screen_name "Blue". Under the present code the first task executes a request named "Blue" with openid "q2" and token "t2". With the state kept per attempt, it sends "Blue" with "q1" and "t1", and the second attempt sends its own pair whatever the order.

The smallest fix would be to drop the word static from the four fields. That separates two listeners, but it leaves three loose, mutable strings that the profile listener looks up late, so a second auth on the same listener could still change them under a pending lookup. I prefer to treat one auth result as one value. A small private class, QQAuth, reads the three strings from the bundle in its constructor and holds them in final fields.

The auth listener then has one instance field, auth, which is replaced as a whole when a bundle arrives. The profile listener copies the reference into its own final field, profileAuth, when it is created. Since fetchUserInfo creates a fresh UMQQDataListener right after onComplete assigns auth, the listener is bound to exactly the result that started its lookup. A later assignment to auth cannot reach it.

I considered passing the auth result into the constructor of UMQQDataListener instead. That states the dependency more openly, but the class is public and nested in a public class, and today it can be built without arguments. Taking the reference in a field initializer keeps that form working. For the same reason auth starts as new QQAuth(null), whose values are all null, so a profile listener built before any auth sees unset strings just as it does now, rather than a null object.

The conditions on the bundle have to stay as they are. A null bundle gives three null strings today and takes the failure branch, and new QQAuth(null) followed by hasOpenId gives the same outcome. A bundle whose openid is "" or missing also fails, because hasOpenId uses TextUtils.isEmpty on the same value. Only the second read of the openid from the bundle goes away, since the stored value and the tested value are now plainly the same. The keys access_token, openid and expires_in do not change.

For the activity, a final instance field is enough. The constructor assigns it once, and the profile listener is an inner class, so it reaches the field through its enclosing instance. The visible difference is that a toast from an older attempt now uses the activity that started that attempt, not the one handed to the newest listener. That is the right screen to answer on, and callers should know about it.

It also ends a retention problem. The static field keeps the last activity reachable until another login replaces it, which may never happen. Once the field belongs to the listener, this class holds the activity only as long as the listener itself is held. How long the social SDK keeps a listener after its last callback is something I would still check, but that is outside what this class controls.

The profile callback has a related weakness in what it depends on. Before looking at the three fields it needs, it walks the whole map and calls toString on every value to build a string that nothing reads. If the map holds screen_name "Blue", a profile_image_url, a gender and one more entry such as "city" with a null value, the loop throws a NullPointerException and neither the login nor the failure toast happens. Without the loop, the three needed values pass their null checks and loginAccount runs.

The null check on screen_name, profile_image_url and gender stays in front of loginAccount, so a null in one of those still does not log in. With the loop gone, that check also does its job: at present a null gender under an existing key fails inside the loop before the check is reached. The java.util.Set import has no remaining use in the file, so it goes too. The debug message keeps its text and only takes openId and expiresIn from the captured result.

Some things I leave alone on purpose. socialService stays static and public, since it is the shared entry point for the lookup and other code probably uses it. The request keeps its fixed "QQ" account type and the same setters in the same order. The comments that describe static, shared state become false, so the one at the top of the file, the ones on the fields and the one in fetchUserInfo have to describe the per-login state.

A test should build two listeners with different activities and tasks, deliver auth "q1" then "q2", and complete the first profile last, checking that each task receives its own openid and token. A second case should complete two auths on one listener and check that the first profile listener still holds the first result. Others should cover a null bundle, an empty openid, and a profile with an unrelated null entry. The login task and the social service probably need stand-ins for this, because both are concrete collaborators of the listener.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in with a QQ account in two asynchronous steps through the Umeng social SDK. The
- * auth callback saves the access token, openid and expiry into static fields and, if an openid
+ * auth callback keeps the access token, openid and expiry as one auth result and, if an openid
  * came back, requests the QQ profile. The inner data listener reads the nickname, avatar and
  * gender and passes a LoginWith3rdPartyAccountRequest to the login task from the constructor.
- * Because the activity and token fields are static, every instance shares them, and the latest
- * constructor sets the activity used for toasts. Cancel, error, an empty openid, a non-200 status
- * or a missing profile field each show a toast and no request.
+ * The activity and the auth result belong to one auth listener, and each data listener holds on
+ * to the auth result that started its lookup, so overlapping logins do not mix their data or
+ * their toasts. Cancel, error, an empty openid, a non-200 status or a missing profile field each
+ * show a toast and no request.
  */
 package com.jx.app.gym.umeng_thirdlogin;
 
@@ -27,14 +28,13 @@
 import com.umeng.socialize.exception.SocializeException;
 
 import java.util.Map;
-import java.util.Set;
 
 public class ThirdQQLogin {
     public static class UMQQAuthListener implements SocializeListeners.UMAuthListener {
         /**
-         * Static, so it is shared by all instances and replaced on each construction.
+         * The activity that started this login, used for the profile lookup and for every toast.
          */
-        private static Activity activity = null;
+        private final Activity activity;
 
         /**
          * Created once when the class loads, and used for the profile lookup after auth.
@@ -53,12 +53,36 @@
         }
 
         /**
-         * Filled from the auth bundle and read by the inner listener's loginAccount. Each new auth
-         * overwrites them for all instances.
+         * The latest auth result of this listener. Its values are all null until onComplete
+         * delivers a bundle, and each new auth replaces the whole object.
          */
-        private static String accessToken;
-        private static String openId;
-        private static String expiresIn;
+        private QQAuth auth = new QQAuth(null);
+
+        /**
+         * What one QQ auth returned. The values never change, so a pending profile lookup can
+         * hold on to them while another auth completes.
+         */
+        private static class QQAuth {
+            private final String accessToken;
+            private final String openId;
+            private final String expiresIn;
+
+            /**
+             * Reads the values from the auth bundle. A null bundle leaves all of them null.
+             */
+            private QQAuth(Bundle value) {
+                accessToken = value != null ? value.getString("access_token") : null;
+                openId = value != null ? value.getString("openid") : null;
+                expiresIn = value != null ? value.getString("expires_in") : null;
+            }
+
+            /**
+             * The login can only go on to the profile lookup with a non-empty openid.
+             */
+            private boolean hasOpenId() {
+                return !TextUtils.isEmpty(openId);
+            }
+        }
 
         @Override
         public void onCancel(SHARE_MEDIA arg0) {
@@ -67,15 +91,10 @@
 
         @Override
         public void onComplete(Bundle value, SHARE_MEDIA arg1) {
-            // These reads run before the null check on value below, so each one guards against a null bundle.
-            accessToken = value != null ? value.getString("access_token") : null;
-            openId = value != null ? value.getString("openid") : null;
-            expiresIn = value != null ? value.getString("expires_in") : null;
+            auth = new QQAuth(value);
 
-            // The openid is read from the bundle again here. An empty or missing openid takes the
-            // failure branch, even though the ternaries above have already stored whatever was
-            // present.
-            if (value != null && !TextUtils.isEmpty(value.getString("openid"))) {
+            // A null bundle and an empty or missing openid all take the failure branch.
+            if (auth.hasOpenId()) {
                 fetchUserInfo();
             } else {
                 Toast.makeText(activity, R.string.login_failed_third, Toast.LENGTH_LONG).show();
@@ -96,12 +115,18 @@
         }
 
         private void fetchUserInfo() {
-            // The result is delivered asynchronously to a fresh UMQQDataListener, which relies on
-            // the static fields set just before in onComplete.
+            // The result is delivered asynchronously to a fresh UMQQDataListener, which takes
+            // over the auth result set just before in onComplete.
             socialService.getPlatformInfo(activity, SHARE_MEDIA.QQ, new UMQQDataListener());
         }
 
         public class UMQQDataListener implements SocializeListeners.UMDataListener {
+            /**
+             * The auth result at the time this listener was created. A later auth does not
+             * affect it, so the profile is always sent with the openid it was requested for.
+             */
+            private final QQAuth profileAuth = auth;
+
             private String nickName;
             private String avatarUrl;
             private String gender;
@@ -110,11 +135,7 @@
             public void onComplete(int status, Map<String, Object> obj) {
                 // A non-200 status or a null map skips straight to the failure toast.
                 if (status == 200 && obj != null) {
-                    StringBuilder sb = new StringBuilder();
-                    Set<String> keys = obj.keySet();
-                    for (String key : keys) {
-                        sb.append(key + "=" + obj.get(key).toString() + "\r\n");
-                    }
+                    // Only the three fields used for the login count. Other entries may be null.
                     //判断是否可能空指针
                     if (obj.get("screen_name") != null && obj.get("profile_image_url") != null && obj.get("gender") != null) {
                         // These values are present because of the null checks just above. Gender
@@ -137,16 +158,16 @@
             }
 
             private void loginAccount(Context acontext) {
-                Log.d("DBG", "设备ID:\t\n" + "openId:\t" + openId + "\n" + "expiresIn:\t" + expiresIn + "\n" + "nickName:\t" + nickName + "\n" + "avatar:\t" + avatarUrl + "\n" + "gender:\t" + gender);
-                // The openid and token come from the auth step, and the name, avatar and gender
-                // from the profile. The account type is the fixed string QQ.
+                Log.d("DBG", "设备ID:\t\n" + "openId:\t" + profileAuth.openId + "\n" + "expiresIn:\t" + profileAuth.expiresIn + "\n" + "nickName:\t" + nickName + "\n" + "avatar:\t" + avatarUrl + "\n" + "gender:\t" + gender);
+                // The openid and token come from the auth step that started this lookup, and the
+                // name, avatar and gender from the profile. The account type is the fixed string QQ.
                 LoginWith3rdPartyAccountRequest request = new LoginWith3rdPartyAccountRequest();
-                request.setOpenId(openId);
+                request.setOpenId(profileAuth.openId);
                 request.setAccountType("QQ");
                 request.setAccountGender(gender);
                 request.setAccountHeadPic(avatarUrl);
                 request.setAccountName(nickName);
-                request.setAccessToken(accessToken);
+                request.setAccessToken(profileAuth.accessToken);
                 loginCallback.execute(request);
                 // After one execute the reference is cleared, so this listener issues at most one
                 // login request.
